When loading the saved SMS templates fails, the screen immediately sends the user back, without a word from this screen. After a brief connection drop they have to find their way in again just to repeat the attempt. Tell the user that the templates could not be loaded and let them choose between trying again and going back. Leave the screen only when they choose to.

Today onSmsTemplateDtlsFetchFailed hides the progress dialog and, if getActivity() is not null, calls onBackPressed() straight away. The user sees the dialog disappear and the screen go with it. The callback itself shows no message, though the presenter may do so; that still has to be checked, because two messages for one failure would be clumsy. SettingFragment opens this screen as its "SMS Templates" entry, so after a passing network fault the user has to go through that entry again to make the same request.

I want the failure callback to ask instead of decide. A plain AlertDialog with a message and two buttons is enough: Retry runs initCheckPreviousSmsTemplates() again, and Go back does what happens now. Reusing that method matters, because it probably sets up a fresh progress dialog as well as starting the fetch, so a second attempt should look like the first and report to the same callbacks. Retrying silently a few times would be the other route, but it hides the fault and needs a limit that nothing here suggests. Showing the no-data layout on failure would be worse, since it would tell the user that there are no templates when we simply do not know.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be left on a screen with neither a list nor an explanation, and treating such a tap as a wish to leave would bring back the abrupt exit. The two buttons cover both outcomes. I use anonymous listener classes rather than lambdas, so the code does not depend on the language level the build is set to; that costs an import of DialogInterface next to the one for AlertDialog.

The null check on the activity stays in the callback, now because a detached fragment has no activity to show the dialog in. I repeat it in the Go back listener, since the click comes later than the callback and the fragment could in principle be detached by then. If the activity is recreated while the question is open, the dialog goes away with its window, possibly with a leaked-window entry in the log; the recreated screen most likely fetches again anyway, so I accept that.

Take a failed fetch with the fragment attached. The present lines call onBackPressed() at once; the new lines leave the screen up and show "Unable to fetch the sms templates." with Retry and Go back. With getActivity() returning null, both versions do nothing beyond hiding the progress dialog. A test should pin down that a failure alone no longer triggers back navigation, that Retry asks the presenter for the templates once more, that a second failure brings the question up again, that Go back calls onBackPressed() once, and that a failure after detaching shows nothing.

@@ -7,8 +7,10 @@
  */
 package com.bratador.trakomadmin.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +90,33 @@
     @Override
     public void onSmsTemplateDtlsFetchFailed() {
         Commonutils.progressdialog_hide(progressDialog);
-        // When the fetch fails, the fragment backs out through the activity's back handling; the
+        // When the fetch fails, the user chooses between another attempt and leaving the screen; the
         // null check skips this once the fragment is no longer attached.
         if (!Commonutils.isNull(getActivity())) {
-            getActivity().onBackPressed();
+            showFetchFailedDialog();
         }
+    }
+
+    private void showFetchFailedDialog() {
+        // Not cancelable, so the user cannot end up on a screen with neither a list nor a message.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to fetch the sms templates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCheckPreviousSmsTemplates();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Commonutils.isNull(getActivity())) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void generateId() {
